OesTextureProgram prepares a shader program and a full-screen quad for a video texture, but it cannot draw a frame itself. Each caller has to set the uniforms and bind the objects by hand, and a frame can only be shown at full strength, so fading it over existing content is impossible.

Let callers draw a frame in one call, with an optional opacity from 0 to 1 that defaults to fully opaque. Reject values outside that range. The call should restore the caller's blend switch and factors, and leave no program, vertex array or external texture bound. Callers that already draw by hand must get the same picture as today.

OesTextureProgram does the setup half of showing a video frame. It hands out programId, vertexArray and the two matrices, and the header comment says that callers use those and then call release. The other half, which is uploading the uniforms, binding the texture and issuing the draw, is left to whoever holds the instance. That caller has to know the uniform names inside the shader text, although those names are a detail of this class.

The second gap is in the fragment shader. Its main function writes the sampled colour straight to outFragColor, and the only uniform it declares is textureSampler. Nothing in that stage can weaken the frame, so an opaque video pixel always reaches the framebuffer as an opaque pixel. A caller could try constant-colour blending from outside, but it would then have to manage blend state around its own hand-written draw.

Both gaps meet in one method, so I add draw, which takes a texture id and an opacity that defaults to 1. The class already owns the program, the quad and the matrices, so the method needs only those two arguments. A constructor option for the opacity would be a worse fit, because a fade changes its value on every frame and relinking a program for each step makes no sense.

The main risk is the existing way of drawing. VideoFrameExtractor creates the program with no arguments and passes it on together with a framebuffer, so it probably sets the uniforms and draws by hand. Such code knows nothing about a new uniform. GL initialises every uniform to zero when a program links, so a uniform called opacity would start at 0, and every hand-drawn frame would turn transparent black.

I avoid that by giving the shader the inverse quantity. The uniform is called transparency, and the shader multiplies the sample by 1.0 minus transparency. Its initial zero then means a factor of exactly 1.0, which returns the sample unchanged. The alternative is to make the program current in the constructor and store a 1 there, but that alters the caller's current program as a side effect of construction, so I prefer the uniform whose natural default is already right.

A worked example shows the difference. Take a video pixel of (0.8, 0.4, 0.2, 1.0) over a framebuffer pixel of (0.0, 0.0, 1.0, 1.0). Under the present shader the output is (0.8, 0.4, 0.2, 1.0), and without blending that replaces the blue pixel. With the new shader and an untouched transparency of 0 the output is the same four numbers, so a caller that draws by hand sees no change.

Now take the same two pixels with draw and an opacity of 0.25. The method uploads a transparency of 0.75, and the shader scales the sample by 0.25 to (0.2, 0.1, 0.05, 0.25). Blending keeps 1 minus 0.25 of the framebuffer pixel, which is (0.0, 0.0, 0.75, 0.75), and the sum is (0.2, 0.1, 0.8, 1.0). That is a quarter of the video over three quarters of the background, and the framebuffer alpha stays at 1.

The shader scales alpha together with the colour, so its output is premultiplied. That decides the blend factors: GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. The more familiar GL_SRC_ALPHA source factor would apply the opacity a second time, and the video part of the example would shrink from 0.2 to 0.05 in red. Scaling only alpha in the shader would allow the familiar factor, but it would also square the alpha that lands in the framebuffer, which matters if that target is composited later.

I keep blending enabled at an opacity of 1 as well. An opaque sample has an alpha of 1, so the destination factor becomes 0 and the frame fully replaces what is under it. Switching blending off for that one value would add a second path, and a texture with its own alpha would jump visibly between 0.99 and 1. The cost is a blended pass where a plain write would do, which I accept for a single quad.

Blend state belongs to the whole context, so draw must not leave its own settings behind. It reads whether GL_BLEND is enabled and the four current factors before it changes anything, and it puts them back afterwards through glBlendFuncSeparate, since the colour and alpha factors may differ. I leave the blend equation alone and say in the documentation that the method expects the GL default, which is addition. Saving that too would need more queries for a setting that is rarely changed.

The program, the vertex array and the external texture on unit 0 are treated differently: draw unbinds them and does not look up what was bound before. I document this so that a caller who mixes both styles rebinds its own objects. The uniforms need one more step, because their values live in the program and outlast the call. After a draw at 0.25, a later hand-written draw would still see 0.75, so I set transparency back to 0 before I release the program binding.

The opacity is checked before any GL call. A value such as 1.5 would give a transparency of -0.5 and brighten the frame, while the destination factor would turn negative or be clamped depending on the target format, so I reject it with require. The range check also refuses NaN, because NaN fails both comparisons. The two ends stay valid: 0 yields a source of all zeros and leaves the framebuffer as it was, which is a sensible first step of a fade.

The uniform locations do not change once the program is linked, so I look them up once, right after the link check and before the vertex array is created. Only four integers are stored, and they are private, so the public surface grows by one method. The external texture target comes from GLES11Ext, which needs an import from the same android.opengl package. The header comment describes how callers work with the class, so it has to mention the new way next to the old one.

A test needs a real GL context, so it has to be an instrumented one that reads pixels back. It should pin down that a hand-written draw without the new uniform gives the plain sample, that draw with its default matches that picture, and that 0.25 gives the mix from the example within rounding. It should also check that the blend switch and factors survive the call, that a hand-written draw straight after a faded one is opaque, and that -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Builds a GLES 3 shader program that samples an external OES texture onto a full-screen quad,
  * along with a vertex array and buffer that hold the quad. The constructor picks the extension
  * variant, compiles and links both shaders, and records the attribute layout in the vertex array.
- * Callers then use programId, vertexArray and the two matrices, and call release to free the GL
- * objects. Every GL call here needs a GL context current on the calling thread.
+ * Callers then either call draw, which can also fade the frame over what is already in the
+ * framebuffer, or use programId, vertexArray and the two matrices to draw by hand. They call
+ * release to free the GL objects. Every GL call here needs a GL context current on the calling
+ * thread.
  */
 package unnamed
 
 import android.opengl.GLES11
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLES30
 import android.opengl.Matrix
@@ -18,6 +21,11 @@
     val programId: Int
     val vertexArray: Int
     private val vertexBuffer: Int
+    // Uniform locations used by draw. They are fixed once the program is linked.
+    private val mvpMatrixLocation: Int
+    private val textureMatrixLocation: Int
+    private val textureSamplerLocation: Int
+    private val transparencyLocation: Int
     /**
      * Both matrices start as identity, so until callers change them, positions and texture
      * coordinates pass through unchanged.
@@ -45,10 +53,14 @@
             #extension %s : require
             precision lowp float;
             uniform samplerExternalOES textureSampler;
+            // Zero, the initial value of every uniform, leaves the sampled colour unchanged.
+            uniform float transparency;
             in vec2 outTextureCoordinates;
             out vec4 outFragColor;
             void main() {
-                outFragColor = texture(textureSampler, outTextureCoordinates);
+                // Colour and alpha are scaled together, so the output is premultiplied.
+                vec4 color = texture(textureSampler, outTextureCoordinates);
+                outFragColor = color * (1.0 - transparency);
             }
         """.format(extensionType.extensionName)
 
@@ -120,6 +132,11 @@
             throw NullPointerException()
         }
 
+        mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "mvpMatrix")
+        textureMatrixLocation = GLES20.glGetUniformLocation(programId, "textureMatrix")
+        textureSamplerLocation = GLES20.glGetUniformLocation(programId, "textureSampler")
+        transparencyLocation = GLES20.glGetUniformLocation(programId, "transparency")
+
         // Allocate and initialize vertex array
         val vao = intArrayOf(1).apply { GLES30.glGenVertexArrays(1, this, 0) }[0]
         val vbo = intArrayOf(1).apply { GLES11.glGenBuffers(1, this, 0) }[0]
@@ -163,6 +180,61 @@
         vertexBuffer = vbo
     }
 
+    /**
+     * Draws the external texture [textureId] onto the quad, into the current framebuffer and
+     * viewport, with the present contents of mvpMatrix and textureMatrix.
+     *
+     * [opacity] runs from 0, which leaves the framebuffer as it is, to 1, which shows the frame at
+     * full strength. Values in between mix the frame with what is already there. Any other value
+     * throws an IllegalArgumentException before GL is touched.
+     *
+     * The blend switch and blend factors are restored afterwards. The blend equation is not
+     * touched and is expected to be the GL default, GL_FUNC_ADD. On return texture unit 0 is
+     * active with no external texture bound, and no program or vertex array is bound.
+     */
+    fun draw(textureId: Int, opacity: Float = 1f) {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but is $opacity" }
+
+        // Blend state belongs to the whole context, so remember what the caller has set.
+        val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val blendFactors = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3)
+
+        // The shader output is premultiplied, so the source factor is one.
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+
+        GLES20.glUseProgram(programId)
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
+        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0)
+        GLES20.glUniform1f(transparencyLocation, 1f - opacity)
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+        GLES20.glUniform1i(textureSamplerLocation, 0)
+
+        // The corners are stored as top-left, top-right, bottom-left and bottom-right, so a strip
+        // of four vertices covers the quad.
+        GLES30.glBindVertexArray(vertexArray)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES30.glBindVertexArray(0)
+
+        // Uniform values stay in the program, so go back to opaque for callers that draw by hand.
+        GLES20.glUniform1f(transparencyLocation, 0f)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+        GLES20.glUseProgram(0)
+
+        GLES20.glBlendFuncSeparate(
+            blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3]
+        )
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
     fun release() {
         // Frees the program, vertex array and buffer. This needs a current GL context, and the
         // instance must not be used afterwards.
